The media-change popup can end up in a state the user cannot get out of. A show with a popup type other than the audio or video switch leaves the raw layout on screen with nothing set up. The back key is ignored, so nothing closes it. A show whose call info is missing or unreadable still displays the question, and tapping Yes then crashes.

The popup should close itself in both cases. The two nearly identical audio and video popups should share one setup, so they cannot drift apart. Today's audio and video behaviour must stay as it is.

Right now a show intent goes from processIntent into dispatchPopupType. That method reads the sender's name and the call info from the extras inside a try block that only logs parse errors. It then switches on the popup type, where case 8 calls initAudioChangePopup and case 9 calls initVideoChangePopup. No default case exists. For any other type the switch falls through, and the activity stays on screen showing whatever the inflated layout contains.

That matters because of two other parts of the file. onBackPressed is empty on purpose, and onCreate calls setFinishOnTouchOutside(false). The only ways out are the button listeners, which only the two init methods install, or a later hide broadcast. With type 7, for example, the popup appears and the user has no way to close it.

The second gap is the call info. If the CALL_INFO extra is missing or does not parse, callInfo stays null, or it keeps whatever an earlier intent left in the field, because the field is never cleared. The init method still builds the No/Yes question. The Yes listener then calls callInfo.getCallId() inside onClick, and that code is outside the init method's try block. A null callInfo therefore throws a NullPointerException on the click and takes the app down. The callers pass call.getCallInfo() straight in, which is probably always set, but nothing in this file guarantees it.

I want dispatchPopupType to be the single gatekeeper. It first sets fromUser and callInfo to null, so a failed parse cannot keep acting on a previous call. Then it parses as before. If callInfo is still null, it logs and calls closeWithoutAnimation and returns. For the type, it gets a default branch that logs the unknown value and closes the same way. I use closeWithoutAnimation rather than a plain finish because processIntent already uses it for a cancelled request, and this popup should disappear just as quietly.

The third weakness is duplication. initAudioChangePopup and initVideoChangePopup repeat about fifty lines each and differ in only four things: the two message string resources, the trace string given to getCall, the video check on Yes, and the room type stored. The video method's own comment calls it "the same steps as the audio popup", and it already differs in a subtle spot: both pass false to makeMediaChange. Having that difference sit in two copies is how they drift.

I fold both into one method that takes a boolean for the target, true for video. The condition becomes call.isVideoEnabled() != toVideo. For toVideo false that means isVideoEnabled() is true, exactly the audio check. For toVideo true it means isVideoEnabled() is false, exactly the video check. RoomDBAPI.updateRoomType receives toVideo, which is false for audio and true for video as today. makeMediaChange keeps its literal false in both directions, because I cannot tell from here what that argument means and the task is not to change it. The trace passed to getCall is chosen by the flag, so the logged names initMediaChangeToAudioPopup and initMediaChangeToVideoPopup stay unchanged.

I keep initAudioChangePopup(Intent) and initVideoChangePopup(Intent) as public methods that only delegate with false and true. They are public final and could be referenced elsewhere, and keeping them leaves the switch readable. The unused Intent parameter stays for the same reason; it was unused before as well.

I considered a table keyed by popup type that maps to string resources and a boolean. With only two entries and a single boolean axis, a ternary on the flag at the two string lookups is shorter and keeps the resource IDs in plain sight. I also considered leaving the video method's body in place and only adding the default case. That would fix the stuck popup but leave the duplication that makes the Yes logic easy to get wrong in one copy.

Inside the unified method I capture callInfo into a final local before wiring the Yes listener. The listener then uses the info that was valid when the question was built, not whatever the field holds when the user taps. A later show through onNewIntent re-runs the setup and installs a fresh listener with its own captured value, so nothing changes for repeated shows. A later intent that fails validation nulls the field, but it also closes the activity. Together with the null check in dispatchPopupType, this means the listener never dereferences a null.

I also pull the popup-type numbers and the three extra keys into constants. show writes the keys, while processIntent and dispatchPopupType read them. A typo in one of the two literal copies of a key would silently break the handoff between them. The keys keep their exact text, so intents look the same as before. The type constants keep the values 8 and 9, so existing callers passing literal 8 and 9 behave identically. show's signature does not change.

Two examples. Today a show with type 9, a valid call info and a call without video builds the video question. Yes calls makeMediaChange(call, false, TAG) and updateRoomType(sid, true), then finishes. After the rewrite the same input reaches initMediaChangePopup(true), the check false != true passes, and the same two calls are made with the same arguments. With type 7, today the popup stays open with an unconfigured layout and an ignored back key. After the rewrite dispatchPopupType logs the unknown type and the popup closes immediately.

A third case: a show without CALL_INFO and type 8. Today the question appears, and Yes throws in onClick. After the rewrite the null check closes the popup before any view is touched. A popup that was already showing and then receives such an intent through onNewIntent also closes, instead of keeping listeners that point at the old call. That is a behaviour change a caller could notice, but only for input that was broken before.

The header comment describes types 8 and 9 and Yes, so I extend it to say that other types and missing call info close the popup. The switch comment that says another type leaves the layout unchanged becomes false and needs rewording, and so does the remark that parse errors let dispatch run anyway. The two Yes-handler comments merge into one that states the target-based condition. It keeps the note that both directions pass false to makeMediaChange and that the popup closes whether or not anything changed.

Tests should pin several things. Type 8 with a call that has video invokes makeMediaChange with false and stores room type false. Type 9 with a call without video invokes it with false and stores true. Type 8 with a call that has no video, or type 9 with one that has video, changes nothing but still finishes. An unknown type finishes the activity. A missing or unparsable call info finishes it without ever calling getCall. A second show through onNewIntent with bad call info after a good one also finishes rather than acting on the first call.

@@ -6,7 +6,8 @@
  * processIntent closes the popup on a hide, and also on a show that arrives after a hide already
  * cleared the flag, so a hide sent before the activity finished starting still wins. Popup types 8
  * and 9 pick the audio or video text, and Yes asks CallManager to change the matching call's media
- * and records the room type.
+ * and records the room type. Any other popup type, or call info that is missing or cannot be read,
+ * closes the popup at once, since the back key is ignored and nothing else could dismiss it.
  */
 package com.ti2.okitoki.ui.popup;
 
@@ -50,6 +51,15 @@
      */
     public static final int EXTRA_HIDE = 0;
     public static final int EXTRA_SHOW = 1;
+    /**
+     * Popup types accepted by show. Any other type closes the popup instead of leaving the layout
+     * on screen without handlers.
+     */
+    public static final int POPUP_TYPE_MEDIA_CHANGE_TO_AUDIO = 8;
+    public static final int POPUP_TYPE_MEDIA_CHANGE_TO_VIDEO = 9;
+    public static final String EXTRA_POPUP_TYPE = "com.ti2.okitoki.extra.POPUP_TYPE";
+    public static final String EXTRA_CALL_INFO = "com.ti2.okitoki.extra.CALL_INFO";
+    public static final String EXTRA_FROM_USER = "com.ti2.okitoki.extra.FROM_USER";
     public Context context;
 
     public TextView titleView;
@@ -137,9 +147,9 @@
         Intent intent = new Intent(context, ChannelMediaChangeActivity.class);
         intent.setAction(ACTION);
         intent.putExtra(EXTRA, EXTRA_SHOW);
-        intent.putExtra("com.ti2.okitoki.extra.POPUP_TYPE", popupType);
-        intent.putExtra("com.ti2.okitoki.extra.CALL_INFO", JSUtil.json2String(callInfo));
-        intent.putExtra("com.ti2.okitoki.extra.FROM_USER", fromUser);
+        intent.putExtra(EXTRA_POPUP_TYPE, popupType);
+        intent.putExtra(EXTRA_CALL_INFO, JSUtil.json2String(callInfo));
+        intent.putExtra(EXTRA_FROM_USER, fromUser);
         // NEW_TASK allows starting from a non-activity context. SINGLE_TOP with CLEAR_TOP sends a
         // repeat show to the existing instance through onNewIntent instead of stacking a second
         // popup.
@@ -188,7 +198,7 @@
                 closeWithoutAnimation();
                 return;
             }
-            int popupType = intent.getIntExtra("com.ti2.okitoki.extra.POPUP_TYPE", 0);
+            int popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, 0);
             dispatchPopupType(popupType, intent);
         } else {
             closeWithoutAnimation();
@@ -203,34 +213,66 @@
 
     public final void dispatchPopupType(int popupType, Intent intent) {
         IntentUtil.show(TAG, "setLayout", intent);
-        // Parse errors are only logged; the dispatch still runs with whatever fromUser and
-        // callInfo were set before the error.
+        // Values from an earlier intent are dropped first, so a failed parse cannot leave the
+        // popup acting on a previous call.
+        fromUser = null;
+        callInfo = null;
+        // Parse errors are only logged here; missing call info closes the popup below.
         try {
-            fromUser = intent.getStringExtra("com.ti2.okitoki.extra.FROM_USER");
-            callInfo = JSUtil.json2Object(intent.getStringExtra("com.ti2.okitoki.extra.CALL_INFO"), CallInfo.class);
+            fromUser = intent.getStringExtra(EXTRA_FROM_USER);
+            callInfo = JSUtil.json2Object(intent.getStringExtra(EXTRA_CALL_INFO), CallInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (callInfo == null) {
+            Log.d(TAG, "dispatchPopupType() - no call info, popupType: " + popupType);
+            closeWithoutAnimation();
+            return;
+        }
         // Type 8 selects the switch-to-audio text and type 9 the switch-to-video text; any other
-        // type leaves the inflated layout unchanged.
+        // type closes the popup, because the back key is ignored and the inflated layout is not
+        // set up for it.
         switch (popupType) {
-            case 8:
+            case POPUP_TYPE_MEDIA_CHANGE_TO_AUDIO:
                 initAudioChangePopup(intent);
                 break;
-            case 9:
+            case POPUP_TYPE_MEDIA_CHANGE_TO_VIDEO:
                 initVideoChangePopup(intent);
                 break;
+            default:
+                Log.d(TAG, "dispatchPopupType() - unknown popupType: " + popupType);
+                closeWithoutAnimation();
+                break;
         }
     }
 
     public final void initAudioChangePopup(Intent intent) {
+        initMediaChangePopup(false);
+    }
+
+    public final void initVideoChangePopup(Intent intent) {
+        initMediaChangePopup(true);
+    }
+
+    /**
+     * Sets up the No/Yes question for a switch to video when toVideo is true and to audio
+     * otherwise. Both directions share every step except the texts and the target on Yes.
+     */
+    public final void initMediaChangePopup(final boolean toVideo) {
         try {
+            // The Yes handler uses the call info the question was built for.
+            final CallInfo targetInfo = callInfo;
+
             // Starts with the message that names no one; a non-empty fromUser switches to the
             // format string with the name filled in.
-            String message = getString(R.string.popup_info_ptt_media_change_to_audio); // 상대방의 정보 없이 메시지 표시
+            String message = getString(toVideo
+                    ? R.string.popup_info_ptt_media_change_to_video
+                    : R.string.popup_info_ptt_media_change_to_audio); // 상대방의 정보 없이 메시지 표시
 
             if (!TextUtils.isEmpty(fromUser)) {
-                message = getString(R.string.popup_info_ptt_media_change_to_audio_fromuser, fromUser);
+                message = toVideo
+                        ? getString(R.string.popup_info_ptt_media_change_to_video_fromuser, fromUser)
+                        : getString(R.string.popup_info_ptt_media_change_to_audio_fromuser, fromUser);
             }
             titleView.setVisibility(View.GONE);
             contentsView.setText(message);
@@ -254,13 +296,15 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Call call = CallManager.getInstance(context).getCall(callInfo.getCallId(),"initMediaChangeToAudioPopup");
-                    // Acts only if the call is still found and currently has video. It passes
-                    // false to makeMediaChange and stores false as the room type. The popup closes
-                    // whether or not anything changed.
-                    if(call != null && call.isVideoEnabled()) {
+                    Call call = CallManager.getInstance(context).getCall(targetInfo.getCallId(),
+                            toVideo ? "initMediaChangeToVideoPopup" : "initMediaChangeToAudioPopup");
+                    // Acts only if the call is still found and its video state is not yet the
+                    // target: with video for a switch to audio, without video for a switch to
+                    // video. Both directions pass false to makeMediaChange and store the target
+                    // as the room type. The popup closes whether or not anything changed.
+                    if(call != null && call.isVideoEnabled() != toVideo) {
                         CallManager.getInstance(context).makeMediaChange(call, false, TAG);
-                        RoomDBAPI.updateRoomType(call.getSid(), false);
+                        RoomDBAPI.updateRoomType(call.getSid(), toVideo);
                     }
                     finish();
                 }
@@ -275,53 +319,4 @@
         }
     }
 
-    public final void initVideoChangePopup(Intent intent) {
-        try {
-            // Same steps as the audio popup, with the video strings and the opposite video check
-            // on Yes.
-            String message = getString(R.string.popup_info_ptt_media_change_to_video); // 상대방의 정보 없이 메시지 표시
-
-            if (!TextUtils.isEmpty(fromUser)) {
-                message = getString(R.string.popup_info_ptt_media_change_to_video_fromuser, fromUser);
-            }
-            titleView.setVisibility(View.GONE);
-            contentsView.setText(message);
-
-            linkView.setVisibility(View.GONE);
-            button1View.setVisibility(View.GONE);
-
-            buttonBar.setVisibility(View.VISIBLE);
-
-            leftButton.setText(getString(R.string.common_button_no));
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//cancel
-                    finish();
-                }
-            });
-
-            rightButton.setText(getString(R.string.common_button_yes));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Call call = CallManager.getInstance(context).getCall(callInfo.getCallId(),"initMediaChangeToVideoPopup");
-                    // Acts only if the call is found and has no video yet. It passes the same
-                    // false argument to makeMediaChange as the audio path does, and stores true as
-                    // the room type.
-                    if(call != null && !call.isVideoEnabled()) {
-                        CallManager.getInstance(context).makeMediaChange(call, false, TAG);
-                        RoomDBAPI.updateRoomType(call.getSid(), true);
-                    }
-                    finish();
-                }
-            });
-
-            rightButton.requestFocus();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
 }
